Uploading several template files in one request does not work. The upload form names its file field "files", and a client that sends more than one file under that name gets only one of them stored. The others are dropped without any error, and the call still returns success.

Every file part in the multipart request should reach the template file manager, in the order it was sent. A blank placeholder part, which a browser sends for a file input left empty, should not be passed on as a file. Named files that happen to be empty should still be passed on.

Today the upload handler builds its list from request.getFileMap().values(). That map holds one MultipartFile per form field name. The comment above the line already admits that several files sent under the same name come through as a single file. That is not a harmless quirk. The operation documents a single parameter called "files", so a multi-file upload is exactly the case where the map collapses. Take a request that carries a.bpmn and b.bpmn, both under "files". The map has one key, so the list has one element, most likely a.bpmn. The manager stores one template, the handler returns SUCCESS_OPTION, and b.bpmn is silently lost.

The multipart request already offers a view that keeps everything: getMultiFileMap, a MultiValueMap from field name to a list of parts. I will flatten that map into a list. Going through its values keeps the field order and, within each field, the part order. Spring's implementation probably uses a linked map, so the manager receives files in the order the client sent them. For the same two-file request, the new list holds a.bpmn then b.bpmn.

I could do the flattening inline in upload. I prefer a small private helper next to printDownload. It keeps the handler as short as its neighbours, it gives the filtering rule one documented home, and the signature takes the MultiValueMap directly. That signature needs an import of org.springframework.util.MultiValueMap. Spring is already on the classpath through every other import here, so this brings in no new library. The helper stays private, so nothing callers depend on changes. The endpoint path, the parameter annotation and the return value stay as they are.

There is a second, smaller gap that the fuller map makes more visible. When an HTML form has a file input the user left blank, the browser still sends a part with an empty filename and no bytes. Spring probably exposes that part as a MultipartFile too. Under the current code such a part can reach the manager as if it were a template. Suppose a form sends "files" blank and "extra" with c.bpmn. Today the list is the placeholder followed by c.bpmn. After the change it is just c.bpmn.

I am deliberately narrow about what counts as a placeholder. A part is skipped only when isEmpty() is true and getOriginalFilename() is null or empty. A zero-byte file that the user actually chose still has a name, so it still goes to the manager, and the manager keeps whatever it does with it today. Filtering on isEmpty() alone would have been simpler. It would also turn a case the manager may currently reject into a silent drop, which is not what this fix is about.

The empty-request behaviour stays as it was. If no file parts remain, the helper returns an empty ArrayList and upload still passes it to baseService.upload, as the old comment described. Rejecting that case would change what callers see today, and nothing here asks for it. The handler comment needs rewriting, because its claim that same-name files collapse becomes false. The class header also says only "uploading files", so I will make it say that every file part is uploaded.

The list is still a fresh mutable ArrayList, as before, so if the manager happens to modify its argument that keeps working. The argument type, List<MultipartFile>, does not change. The manager probably already loops over the list, since it always received a list, just one shorter than it should have been.

A test should post a multipart request with two files under "files" and check that the manager receives both, in order. A second case should add a third file under a different field name and check that it follows the first two. A third should include an empty part with an empty filename next to a real file and check that only the real file arrives. A fourth should send a named zero-byte file and check that it is still passed through. Finally, a request with no file parts should still call upload with an empty list and return SUCCESS_OPTION.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /bpa/templateFiles/v1 for template file records. It adds three
  * operations to those inherited from BaseController: marking one record as the default, uploading
- * files, and downloading files chosen by id. Each handler forwards to baseService, which the
+ * every file part of a multipart request, and downloading files chosen by id. Each handler
+ * forwards to baseService, which the
  * generic parameter types as TemplateFileManager. Two handlers then return SUCCESS_OPTION, and the
  * download writes straight to the servlet response. Exceptions from the manager propagate
  * unchanged, so a completed call is the only success signal.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,10 +60,11 @@
     @Operation(summary = "上传文件", description = "上传文件")
     @Parameters(value = {@Parameter(name = "files", description = "文件", required = true, in = ParameterIn.DEFAULT)})
     public ResponseInfoEnums upload(MultipartHttpServletRequest request) throws Exception {
-        // getFileMap holds one file per form field name, so several files sent under the same name
-        // reach this list as a single file. A request with no file parts yields an empty list,
-        // which is still passed on.
-        List<MultipartFile> files = new ArrayList<>(request.getFileMap().values());
+        // getMultiFileMap keeps every part under each form field name, so several files sent under
+        // the same name, such as "files", all reach the manager. Placeholder parts a browser sends
+        // for a file input left blank carry no name and no bytes and are dropped. A request with no
+        // remaining file parts yields an empty list, which is still passed on.
+        List<MultipartFile> files = collectUploadedFiles(request.getMultiFileMap());
         baseService.upload(files);
         return ResponseInfoEnums.SUCCESS_OPTION;
     }
@@ -76,4 +79,23 @@
     public void printDownload(HttpServletResponse response, @RequestBody List<String> ids) throws Exception {
         baseService.printDownload(response, ids);
     }
+    
+    /**
+     * Flattens the multipart file map in field order, keeping the order of parts under each field.
+     * A part that is empty and has no original file name is a placeholder for an unused file input
+     * and is skipped; an empty file that does have a name is kept.
+     */
+    private List<MultipartFile> collectUploadedFiles(MultiValueMap<String, MultipartFile> fileMap) {
+        List<MultipartFile> files = new ArrayList<>();
+        for (List<MultipartFile> parts : fileMap.values()) {
+            for (MultipartFile file : parts) {
+                String originalName = file.getOriginalFilename();
+                if (file.isEmpty() && (originalName == null || originalName.isEmpty())) {
+                    continue;
+                }
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
